When the owner switches a tamed Santa to wander, it strolls with no limit and can drift anywhere. Nothing ever brings it back, except the brief return to the owner after an attack. A pet left wandering near a base can end up far away, lost or unloaded.

In wander mode the Santa should stay roughly around the spot where the owner gave the command. If it strays too far, it should walk back there on its own. Saving and loading the world should keep that spot. Follow and sit behaviour should not change.

Today the wander command is only a gate. The command cycle in m_6071_ sets command state 2 and clears the sitting flag. The WaterAvoidingRandomStrollGoal at priority 7 then runs whenever getCommandState() == 2 and no interaction is active. Nothing ties that stroll to a place. Each stroll picks its next target relative to wherever the entity stands now, so the walk accumulates. The only thing that ever pulls a wandering Santa back is SantaFollowGoal's reload exception. When attackCooldownTicks > 0, the follow goal may run outside state 0, so after a throw the entity heads back to the owner. That covers fights, not idle wandering. The gap is a missing bound on the wander state itself.

I want the wander command to remember where it was given. When the owner's click lands on state 2, I record m_20183_ as an anchor. Every other state sets the anchor to null, so it only exists while wandering. Recording it at the click matches how a player thinks about the command: "wander here". It also means cycling through follow and sit and back to wander re-anchors at the new spot, which is what I want.

For the return itself, I add a small goal at priority 5 in the goal selector. Priorities 4 and 5 are unused there. Priority 5 sits above the stroll at 7 and the follow goal at 6, but below the ranged attack at 2 and the tempt goal at 3. It claims only the MOVE flag, so LookAtPlayerGoal and RandomLookAroundGoal keep working during the walk back. Because it outranks the stroll and shares MOVE, it can interrupt a stroll that has carried the entity past the limit.

I considered two other routes. One was overriding the stroll goal's choice of target so it always picks points near the anchor. The other was a path restriction on the mob. The file already wraps the stroll in an anonymous subclass that only overrides m_8036_. Reaching into how it chooses positions would lean on more of the stroll's internals than the file touches anywhere else. A separate goal keeps the stroll exactly as it is and mirrors the shape of SantaFollowGoal: a start test, a continue test, a repath counter of 10 calls, and a navigation stop in m_8041_. That makes it easy to read next to the existing code.

To keep the two goals from fighting, I use hysteresis. The return starts only when the squared distance to the anchor block's centre exceeds WANDER_RADIUS squared, with a radius of 16. It stops once the entity is within WANDER_RETURN_STOP blocks, which is 4. It also stops if the navigation reports it is done, as SantaFollowGoal does. Take an anchor at block (100, 64, 100). An entity standing at (120.5, 64, 100.5) is 20 blocks off on x, giving 400, which is above 256. Today it would keep strolling from there. With the goal, it starts heading back. An entity at (110.5, 64, 100.5) gives 100, below 256, so the stroll carries on untouched. Only near the anchor, below 4 squared, or at the end of the path does the return finish and hand control back to the stroll.

The distance is computed by a private helper on the entity. It uses m_20185_, m_20186_ and m_20189_ and adds 0.5 to the anchor's x and z, the same block-centre convention the teleport code uses. The helper returns 0 when there is no anchor, so it can never trigger a return by accident. The path is issued in m_8056_ so the navigation has a path before the first continue check. It is reissued every 10 calls in m_8037_ through m_26519_, with the anchor's centre and the goal's speed of 1.0.

The return goal must respect every pause the other movement goals already respect. It does not run while m_21827_ holds or while m_21523_ holds; the latter mirrors the teleport guard in the follow goal. It also stays off during an interaction and while projectileLaunchDelay is above zero. The m_8119_ timers freeze the entity during those windows, and a goal that kept re-pathing would fight that freeze.

The reload case needs care. In state 2 with attackCooldownTicks above zero, the follow goal takes the entity to its owner. If my goal also started, the two would pull toward different points. So the start test refuses while the cooldown runs, and the existing reload behaviour wins unchanged. The continue test does not need that check. Outside loading, the cooldown is only set by m_6504_, and that is reached through the ranged goal, which already outranks and interrupts mine.

If state 2 is entered without the command cycle or a load, for instance through setCommandState directly, the anchor stays null and the goal never starts. Such an entity wanders exactly as it does today. That keeps code paths that set the state by hand behaving as before, including tests that set it directly. Taming sets state 1 without touching the anchor. That is harmless, because the goal also demands state 2, and the next switch to wander records a fresh anchor anyway.

Persistence matters, or a reload would silently re-anchor the pet wherever it happened to stand. m_7380_ writes the anchor's three coordinates as integers when one exists. Entities without an anchor write nothing extra, so their saved data looks exactly as before. m_7378_ already reapplies the sitting flag from the saved command state, and the anchor restore sits right beside it. In state 2 the saved coordinates are read back if all three keys are present. An older save of a wandering Santa has no keys, so it is anchored at m_20183_ as loaded, which is the best available guess. Any other state clears the anchor. The comment in m_7380_ claims only three values are saved, which is no longer true, so I reword it. The interaction, launch and animation timers still start at zero after loading.

A few other comments need to match. The file's header describes the command cycle, and it gains the return behaviour. The new field and constants carry short doc comments in the style of the existing timer fields. The stroll's own comment stays true as written: wandering is still limited to state 2 and off during interactions. The follow goal's remark that the reload exception only matters in state 2 also still holds.

Tests should pin down several things. Cycling from follow to sit to wander leaves the anchor at the entity's position. With the entity placed more than 16 blocks from it and no cooldown, the return goal's start test passes. At 10 blocks it fails. With attackCooldownTicks set, or an interaction running, it fails even at 20 blocks. A save-and-load round trip in state 2 keeps the anchor, and a tag without the anchor keys anchors at the loaded position. The existing save test only writes a tag, so it keeps working.

@@ -1,6 +1,7 @@
 /*
- * Defines a tamable entity that cycles between follow, sit and wander commands and throws
- * GiftProjectile at creepers and monsters. It also plays a short, stationary interaction when fed
+ * Defines a tamable entity that cycles between follow, sit and wander commands, walking back to
+ * the spot where wandering was ordered when it strays, and throws GiftProjectile at creepers and
+ * monsters. It also plays a short, stationary interaction when fed
  * or when its owner clicks it while sneaking, and drops a gift item carrying its owner and name
  * from m_6667_. On the server, m_8119_ counts down several timers, and those timers gate the
  * goals. An attack sets a 24-call launch delay, a 45-call animation and a 200-call cooldown. An
@@ -110,6 +111,21 @@
      */
     private int projectileLaunchDelay = 0;
 
+    /**
+     * Block position recorded when the owner switches to command state 2. While wandering, the
+     * entity walks back once it strays more than WANDER_RADIUS blocks from it; null outside the
+     * wander state.
+     */
+    @Nullable
+    private BlockPos wanderAnchor = null;
+
+    /**
+     * Wandering stays within this many blocks of wanderAnchor; the walk back stops once the
+     * entity is within WANDER_RETURN_STOP blocks again.
+     */
+    private static final int WANDER_RADIUS = 16;
+    private static final int WANDER_RETURN_STOP = 4;
+
     private static final int ATTACK_ANIM_LENGTH = 45;
     /**
      * With ATTACK_ANIM_LENGTH 45, the gift leaves 24 calls into the animation, and the attack flag
@@ -310,6 +326,10 @@
                         this.m_21839_(false);
                     }
 
+                    // Wandering is anchored where the command was given; other states drop the
+                    // anchor.
+                    this.wanderAnchor = newState == 2 ? this.m_20183_() : null;
+
                     player.m_5661_(message, true);
                     this.m_5496_(SoundEvents.f_11871_, 0.5F, 1.0F);
                 }
@@ -383,6 +403,10 @@
         });
 
         this.f_21345_.m_25352_(3, new TemptGoal(this, 1.1D, Ingredient.m_43929_(Items.f_42526_, Items.f_42527_, Items.f_42528_, Items.f_42529_), false));
+
+        // In command state 2, walks back to the spot where wandering was ordered once the entity
+        // is more than WANDER_RADIUS blocks away from it.
+        this.f_21345_.m_25352_(5, new ReturnToWanderAnchorGoal(this, 1.0D));
 
         // Starts following at a distance of 8 and stops at 2.
         this.f_21345_.m_25352_(6, new SantaFollowGoal(this, 1.25D, 8.0F, 2.0F));
@@ -554,6 +578,87 @@
         }
     }
 
+    /**
+     * Brings a wandering entity back toward wanderAnchor. It only starts beyond WANDER_RADIUS
+     * blocks and stops within WANDER_RETURN_STOP, so it does not fight the stroll goal near the
+     * anchor. It yields to sitting, leashes, interactions, pending throws and the reload return to
+     * the owner.
+     */
+    static class ReturnToWanderAnchorGoal extends Goal {
+        private final SantaEntity santa;
+        private final double speedModifier;
+        private final PathNavigation navigation;
+        private int timeToRecalcPath;
+
+        public ReturnToWanderAnchorGoal(SantaEntity santa, double speed) {
+            this.santa = santa;
+            this.speedModifier = speed;
+            this.navigation = santa.m_21573_();
+            this.m_7021_(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (!this.canRun()) return false;
+            // While reloading, the follow goal takes the entity to its owner instead.
+            if (this.santa.attackCooldownTicks > 0) return false;
+            return this.santa.distanceToWanderAnchorSqr() > WANDER_RADIUS * WANDER_RADIUS;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            if (!this.canRun()) return false;
+            if (this.navigation.m_26571_()) return false;
+            return this.santa.distanceToWanderAnchorSqr() > WANDER_RETURN_STOP * WANDER_RETURN_STOP;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.timeToRecalcPath = 10;
+            this.moveToAnchor();
+        }
+
+        @Override
+        public void m_8041_() {
+            this.navigation.m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            // Repaths every 10 calls, like the follow goal.
+            if (--this.timeToRecalcPath <= 0) {
+                this.timeToRecalcPath = 10;
+                this.moveToAnchor();
+            }
+        }
+
+        private void moveToAnchor() {
+            BlockPos anchor = this.santa.wanderAnchor;
+            if (anchor == null) return;
+            this.navigation.m_26519_(anchor.m_123341_() + 0.5D, anchor.m_123342_(), anchor.m_123343_() + 0.5D, this.speedModifier);
+        }
+
+        private boolean canRun() {
+            if (this.santa.getCommandState() != 2) return false;
+            if (this.santa.wanderAnchor == null) return false;
+            if (this.santa.m_21827_() || this.santa.m_21523_()) return false;
+            if (this.santa.getInteractionTicks() > 0) return false;
+            return this.santa.projectileLaunchDelay == 0;
+        }
+    }
+
+    /**
+     * Squared distance from the entity's position to the centre of wanderAnchor's block, or 0 when
+     * there is no anchor.
+     */
+    private double distanceToWanderAnchorSqr() {
+        if (this.wanderAnchor == null) return 0.0D;
+        double dx = this.wanderAnchor.m_123341_() + 0.5D - this.m_20185_();
+        double dy = this.wanderAnchor.m_123342_() - this.m_20186_();
+        double dz = this.wanderAnchor.m_123343_() + 0.5D - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public int getCommandState() { return this.f_19804_.m_135370_(COMMAND_STATE); }
     public void setCommandState(int state) { this.f_19804_.m_135381_(COMMAND_STATE, state); }
     public int getInteractionTicks() { return this.f_19804_.m_135370_(INTERACTION_TICKS); }
@@ -564,11 +669,16 @@
     @Override
     public void m_7380_(CompoundTag nbt) {
         super.m_7380_(nbt);
-        // Only these three values are saved; the interaction, launch and animation timers start
-        // again at zero after loading.
+        // The command, both cooldowns and, while wandering, the wander anchor are saved; the
+        // interaction, launch and animation timers start again at zero after loading.
         nbt.m_128405_("CommandState", this.getCommandState());
         nbt.m_128405_("AttackCooldown", this.attackCooldownTicks);
         nbt.m_128405_("InteractionCooldown", this.interactionGlobalCooldown);
+        if (this.wanderAnchor != null) {
+            nbt.m_128405_("WanderAnchorX", this.wanderAnchor.m_123341_());
+            nbt.m_128405_("WanderAnchorY", this.wanderAnchor.m_123342_());
+            nbt.m_128405_("WanderAnchorZ", this.wanderAnchor.m_123343_());
+        }
     }
 
     @Override
@@ -582,6 +692,18 @@
         // and any other state releases it.
         if (this.getCommandState() == 1) this.m_21839_(true);
         else this.m_21839_(false);
+
+        // A wandering entity gets its saved anchor back; saves without one anchor it where it
+        // loads, and any other state has no anchor.
+        if (this.getCommandState() == 2) {
+            if (nbt.m_128441_("WanderAnchorX") && nbt.m_128441_("WanderAnchorY") && nbt.m_128441_("WanderAnchorZ")) {
+                this.wanderAnchor = new BlockPos(nbt.m_128451_("WanderAnchorX"), nbt.m_128451_("WanderAnchorY"), nbt.m_128451_("WanderAnchorZ"));
+            } else {
+                this.wanderAnchor = this.m_20183_();
+            }
+        } else {
+            this.wanderAnchor = null;
+        }
     }
 
     @Override
